The return-to-top control always takes 300 ms to fade in or out, and a screen that uses it has no say in this. A screen that wants a quicker fade, or none at all, cannot get it. Let the owner of the view choose the fade length in milliseconds, with zero meaning that showing and hiding take effect at once. A negative length should be refused. The most recent request must win, even if an earlier fade is still running. Screens that choose nothing keep the 300 ms fade.

Today both `show` and `hide` build an `ObjectAnimator` on alpha and give it a literal duration of 300. Nothing outside the class can influence that number, so a screen with its own pace, or one that restores its state and wants the control simply to be there, has to accept the fade. The number also appears in the comments, which treat it as a fixed fact.

I make the length a property of the view, starting at 300. The alternative that the code suggests is an extra argument on `show` and `hide`, but `onClick` calls `hide` itself, and a caller has no way to pass an argument through a tap. With a stored value the tap follows the same choice as the explicit calls, and the signatures of `show` and `hide` stay as they are.

Zero needs its own branch. I could hand 0 to the animator and let it finish quickly, but when the end callback arrives is then up to the platform, and it may come a frame later. The point of zero is that the state is settled when the call returns. So `show` sets the view visible with alpha 1 and returns, and `hide` sets alpha 0 and `GONE` and returns. Those are the same final values that the fades reach, so later calls start from a familiar state.

That immediate path brings out a weakness that is already there. Neither method keeps a reference to the animator it starts, so nothing can stop an older fade. If the length is set to zero while a fade-in is running, an immediate `hide` would put alpha at 0 and the old animator would go on raising it. The view would be gone, but alpha would end at 1. In the other direction it is worse, because a running fade-out ends by setting `GONE`.

The second case can already go wrong with the present lines. Say `hide` runs at 0 ms and `show` at 100 ms. The view is made visible again and a second animator starts from alpha 0, but the first one still ends at about 300 ms and its `onAnimationEnd` sets `GONE`. The second fade then completes on a view nobody can see, although the last request was to show it. With the new lines the first fade is stopped at 100 ms, the view stays visible and alpha reaches 1 at about 400 ms. If the length is 0, the same two calls leave the view visible at alpha 1 as soon as `show` returns.

So I keep the last started animator in a field and stop it at the beginning of both `show` and `hide`. Cancelling alone is not enough, since Android also calls `onAnimationEnd` after a cancel, as the comment in `hide` says. A plain cancel would therefore set `GONE`. In `show` that could be repaired by making the view visible afterwards, but a second `hide` during a fade-out would make the view vanish abruptly and then animate while gone. Removing the listeners first and then cancelling leaves visibility alone in every case.

One small consequence for callers is that a second `hide` during a running fade-out now owns the whole ending. Before, the first animator's end set `GONE` on its own schedule, while the second was still running. Now the view goes away when the second fade finishes, which is at most one fade length later than it used to be. That fits the rule that the latest request decides, and I think it is easier to reason about than two fades competing for the same property.

A negative length has no sensible meaning. The animator would reject it itself, but only at the next `show` or `hide`, far from the mistake. I throw an `IllegalArgumentException` where the value is set. A new length applies from the next call on; a fade in progress keeps the length it started with, which avoids a jump in the middle.

The click order stays as it is: `hide` first, then the outside listener. With a positive length the listener still finds the view visible while it fades, but with zero it finds the view already `GONE`. The comment in `onClick` promises only the former, so it has to mention both, and the remarks that fix the fade at 300 ms need the same care.

Tests should pin down that an untouched view still fades over 300 ms, that length 0 gives alpha 1 and `VISIBLE` straight after `show` and alpha 0 and `GONE` straight after `hide`, and that -1 is refused. The most valuable case is `hide` followed by `show` before the first fade ends, then letting time run past both fades and checking that the view is still visible at alpha 1. A tap with length 0 should also still reach the outside listener.

@@ -1,8 +1,9 @@
 /*
  * A floating return-to-top control that fades in and out. show applies the theme image, makes the
- * view visible and raises alpha from 0 to 1 over 300 ms. A click fades the view out and then
- * passes the click to the listener given through setOnclickListener. changeMode remembers the last
- * theme, so repeated calls with the same mode do not reload the image.
+ * view visible and raises alpha from 0 to 1 over 300 ms, or over the time given to setFadeDuration,
+ * where 0 means no fade. A click hides the view in the same way and then passes the click to the
+ * listener given through setOnclickListener. changeMode remembers the last theme, so repeated calls
+ * with the same mode do not reload the image.
  */
 package com.baidu.news.base.ui.component;
 
@@ -23,6 +24,15 @@
     private LinearLayout returnTopLayout;
 
     private ThemeMode viewMode;
+
+    /** Length of each fade in milliseconds; 0 means that show and hide act at once. */
+    private long fadeDuration = 300;
+
+    /**
+     * The fade started last, which may already have ended. The next show or hide stops it, so an
+     * older fade can not change alpha or visibility afterwards.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * This is kept apart from View's own click listener, which is this view itself; calling
@@ -71,19 +81,33 @@
 
     public void show(ThemeMode viewMode) {
         changeMode(viewMode);
+        stopFade();
         // The view becomes visible before the fade starts, and the fade always begins at alpha 0,
         // whatever the current alpha is.
         setVisibility(View.VISIBLE);
+        if (fadeDuration == 0) {
+            setAlpha(1f);
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        oa.setDuration(300);
+        oa.setDuration(fadeDuration);
+        fadeAnimator = oa;
         oa.start();
     }
 
     public void hide() {
+        stopFade();
+        if (fadeDuration == 0) {
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        oa.setDuration(300);
+        oa.setDuration(fadeDuration);
+        fadeAnimator = oa;
         // Visibility changes to GONE only when the fade ends, so the view keeps its space during
-        // the 300 ms; Android also calls onAnimationEnd after a cancel.
+        // the fade. Android also calls onAnimationEnd after a cancel, so stopFade removes this
+        // listener first.
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -107,11 +131,30 @@
 
     @Override
     public void onClick(View view) {
-        // The fade-out starts before the outside listener runs, so the listener sees the view
-        // still visible while it animates.
+        // Hiding starts before the outside listener runs, so the listener sees the view still
+        // visible while it animates, or already GONE when the fade duration is 0.
         hide();
         if(clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the length of the fades in milliseconds, from the next show, hide or click on. With 0
+     * the view appears and disappears at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
